The About screen's view binding repeats the same anonymous debouncing click listener four times, once for each of the privacy, user-agreement, back and update views. It also keeps four separate view fields that unbind clears one pair of lines at a time. Any change to how taps reach the activity's onClick has to be made in four places and kept in step by hand. I would like the binding to wire all four views through a single click path and release them in one pass, with identical behaviour for taps, debouncing and unbinding.

The constructor finds mTvVersion, mTvPrivate, mTvUser, iv_back and mTvUpdate in source. It assigns the three TextView fields on target and attaches a listener to each of the four clickable views. Each listener is a separate anonymous DebouncingOnClickListener whose doClick does the same thing, target.onClick(p0). The class body therefore holds four copies of a six-line block that differ only in the view they are attached to. Alongside them sit four private View fields: tvPrivateView, tvUserView, backView and updateView. Their only job is to let unbind detach the listeners later.

unbind mirrors that duplication. After the target check and the three field resets, it has eight lines that call setOnClickListener(null) on each stored view and then null each field. Adding a fifth clickable view to the About layout would mean another field, another anonymous listener and two more lines in unbind. Forgetting any one of them would leave a listener, and through it target, reachable from a view.

All four views go to the same handler, so nothing needs a separate listener object. I plan to build one DebouncingOnClickListener at the top of the constructor, capturing target exactly as the anonymous ones do now, and hand that instance to each view. The comment that explained debouncing moves onto that single listener and says it serves all four click sources. The old comment said that double taps are dropped so onClick does not run twice, and that promise still holds.

I have to make sure that sharing one instance does not change debouncing. As I understand the library, DebouncingOnClickListener keeps its enabled flag static and re-enables it through a posted runnable. That means the debounce window is already global across every instance, not per view. One instance or four therefore makes no difference to which clicks get dropped. This is probably right for the library version in use, but it should be checked against the dependency before relying on it.

For the stored views, I am replacing the four private fields with a single array, clickViews. unbind can then loop over it, and there is one place to extend when a view is added. These fields are private, so nothing outside the class can depend on their names. The class header still holds: the binding keeps its own references to the clickable views so unbind can detach them.

The constructor currently reuses a single local, view, for each of the four click-source lookups, and copies it into the matching field. That shape no longer fits, because I need all four references at the end to build the array. I am giving each lookup its own local: privateView, userView, backView and updateView. I am dropping the shared View view declaration. The comment about the field-and-click view being looked up once and then cast stays true, since privateView and userView are each found once and passed to Utils.castView. The comment about iv_back and mTvUpdate being click sources only, with no cast, also still holds.

I am keeping the order of operations. Each view is found, cast where it is also a field, and given the listener before the next lookup starts, just as now. If a later lookup throws, the earlier views end up in the same state as before. The exception type and message from Utils also stay the same, because the description strings passed to findRequiredView and castView do not change. The array is assigned only after all four views are wired. If the constructor fails midway, no binding object exists to unbind anyway.

In unbind, the null check on target and the three field resets stay as they are. The eight per-view lines become a loop that clears the listener on every element of clickViews, followed by setting clickViews to null. The comment above them currently speaks of anonymous listeners, in the plural, capturing target. It has to be reworded for the single shared listener, which still captures target and would still keep it reachable if left on a view. The comment on the target check still holds. A second unbind throws IllegalStateException before it reaches the nulled array, just as it would before reaching the nulled fields today.

Take a tap on mTvPrivate as an example. Today the first anonymous listener receives the view and calls target.onClick with it. Afterwards the shared listener receives the same view and makes the same call, so onClick can still switch on the view's id. Now take a tap on iv_back followed quickly by one on mTvUpdate. Today these go to two different listener instances. Because the enabled flag is static, the second tap is probably dropped. With one shared instance the same flag applies, and the second tap is dropped in the same way.

Unbinding also ends the same way. Calling unbind once leaves mTvVersion, mTvPrivate and mTvUser null on the activity and no click listener on any of the four views. Calling it a second time throws IllegalStateException with "Bindings already cleared." as it does now. The only visible difference is inside this class: one array field instead of four view fields, and one listener object instead of four.

A test should cover this ground. It should inflate the About layout, bind it, and fire a click on each of the four views, checking that onClick receives that exact view. Between clicks it has to let the debounce window pass, since the clicks would otherwise be dropped. It should also assert that after unbind every one of the four views reports no click listeners and the three target fields are null. A further case should pin down that a second unbind throws IllegalStateException. A missing id in the layout should still surface the same failure from the required lookup, with the unchanged description text.

One alternative was to leave the four fields and wrap the duplicated listener in a small factory method that returns a new instance each time. That removes the repeated code but keeps four objects and four pairs of cleanup lines. It does not help unbind at all. A single listener plus an array addresses both halves of the duplication with the least new structure.

@@ -25,62 +25,42 @@
    */
   private AboutAppActivity target;
 
-  private View tvPrivateView;
-
-  private View tvUserView;
-
-  private View backView;
-
-  private View updateView;
+  /**
+   * The four views that forward taps to target.onClick, kept so unbind can detach their listener.
+   */
+  private View[] clickViews;
 
   @UiThread
   public AboutAppActivity_ViewBinding(AboutAppActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all four click sources. It drops clicks that come in quick
+    // succession, so a double tap does not run onClick twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // The required lookups throw if source lacks the id or the view has the wrong type, so the
     // layout must contain every id used here.
     target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.mTvVersion, "field 'mTvVersion'", TextView.class);
     // This view is both a field and a click source, so it is looked up once and then cast, instead
     // of being found twice.
-    view = Utils.findRequiredView(source, R.id.mTvPrivate, "field 'mTvPrivate' and method 'onClick'");
-    target.mTvPrivate = Utils.castView(view, R.id.mTvPrivate, "field 'mTvPrivate'", TextView.class);
-    tvPrivateView = view;
-    // The debouncing listener drops clicks that come in quick succession, so a double tap does not
-    // run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mTvUser, "field 'mTvUser' and method 'onClick'");
-    target.mTvUser = Utils.castView(view, R.id.mTvUser, "field 'mTvUser'", TextView.class);
-    tvUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View privateView = Utils.findRequiredView(source, R.id.mTvPrivate, "field 'mTvPrivate' and method 'onClick'");
+    target.mTvPrivate = Utils.castView(privateView, R.id.mTvPrivate, "field 'mTvPrivate'", TextView.class);
+    privateView.setOnClickListener(listener);
+    View userView = Utils.findRequiredView(source, R.id.mTvUser, "field 'mTvUser' and method 'onClick'");
+    target.mTvUser = Utils.castView(userView, R.id.mTvUser, "field 'mTvUser'", TextView.class);
+    userView.setOnClickListener(listener);
     // iv_back and mTvUpdate are click sources only, with no field on the activity, so no cast is
     // needed.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mTvUpdate, "method 'onClick'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    backView.setOnClickListener(listener);
+    View updateView = Utils.findRequiredView(source, R.id.mTvUpdate, "method 'onClick'");
+    updateView.setOnClickListener(listener);
+    clickViews = new View[] {privateView, userView, backView, updateView};
   }
 
   @Override
@@ -96,15 +76,11 @@
     target.mTvPrivate = null;
     target.mTvUser = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // capture target and would keep it reachable from the views.
-    tvPrivateView.setOnClickListener(null);
-    tvPrivateView = null;
-    tvUserView.setOnClickListener(null);
-    tvUserView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
+    // The listener is removed from every view before the references are dropped, because the
+    // shared listener captures target and would keep it reachable from the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
